Tuning a UDP ARQ server means eleven separate setter calls today, one per parameter. There is no way to read the whole configuration at once, give a second server the same settings, or restore a known profile, so it is easy to miss a parameter and get servers that behave differently for no visible reason. I want to capture every tuning parameter in one value, read it from a running server, and apply it in one call, including at construction. The existing per-parameter setters and getters must keep working exactly as they do.

The class wraps a native ARQ server. Its constructor stores the handle returned by the native Create in NativePtr. Each tuning parameter (NoDelay, TurnoffCongestCtrl, FlushInterval, ResendByAcks, SendWndSize, RecvWndSize, MinRto, FastLimit, MaxTransUnit, MaxMessageSize, HandShakeTimeout) has a public setter and a public getter. Each of these passes NativePtr and the argument straight to a private native overload with the same name. GetWaitingSendMessageCount is the one getter that is not a tuning parameter: it reports per-connection state.

That design is fine for touching one knob. It is clumsy for the common job of configuring a server as a whole. A caller who wants two servers tuned alike has to write eleven getter calls on one and eleven setter calls on the other. Nothing in the type system notices a forgotten pair. If the second server's FlushInterval is never copied, it keeps whatever the native side started with, and the two servers quietly diverge. The same gap appears when a caller wants to log the effective configuration or keep a named profile in code.

What I want is a plain value type that holds all eleven parameters, a method that fills one from the live native object, and a method that pushes one back. I will make it a public static nested class, ArqOptions, because it belongs to this wrapper and nowhere else. A nested class avoids a new top-level file that would have to be kept in step with this one. Its fields are public and capitalised, following NativePtr and the setter names, so that NoDelay in the options lines up with SetNoDelay and IsNoDelay.

I considered private fields with their own getters and setters. That would double the surface for no gain: the object has no invariants to protect, because the wrapper already forwards any value unchanged. I also considered a builder or fluent style. Nothing else in this class works that way, so it would stand out.

GetArqOptions builds a new ArqOptions and calls the private natives directly with NativePtr, one per field. Calling the private overloads rather than the public getters keeps the path identical to what the single getters do, and it makes clear the values come from native code. The values are read one at a time. If another thread calls a setter halfway through, the snapshot can mix old and new values. I will say so in the Javadoc rather than invent locking that the rest of the class does not have.

SetArqOptions applies every field through the private native setters, in the order the setters are declared in the class. That order puts MaxTransUnit before MaxMessageSize. The native side probably checks or clamps some of these against each other, and I do not want to guess at a different order. Keeping declaration order at least makes the sequence predictable and easy to read. Like the single setters, it does no range checking, so zero or negative values still reach native code as given. The existing comment above SetNoDelay describes that rule for "this setter and those below". I will name SetArqOptions there so the comment covers it explicitly.

A null argument is the one case where the new method would otherwise fail in an unhelpful way: a NullPointerException on the first field access. I will reject null with an IllegalArgumentException and a short message. That is part of the new method's own contract, not a guard added across the class. No native setter runs before the check, so a null argument changes nothing on the server.

Applying a profile right after creation is the most likely use, so I will add two constructors. UdpArqServer(boolean isSSL, ArqOptions options) chains to the existing boolean constructor and then calls SetArqOptions. UdpArqServer(ArqOptions options) chains to it with false, mirroring how the no-argument constructor passes false. The existing constructors are untouched. Their callers still get exactly the handle from Create and the native defaults. The new boolean overload treats isSSL exactly as the existing one does, because it simply delegates to it.

One subtlety is what a freshly constructed ArqOptions contains. Java initialises it to false and zero everywhere, and those are almost certainly not the native defaults. Handing a fresh instance straight to SetArqOptions would set window sizes, intervals and timeouts to zero. I will state this in the class Javadoc and point readers to GetArqOptions as the normal starting point. I will not bake guessed defaults into the Java class, because the native library owns those values and they could change under it.

The file header currently says that each public method passes NativePtr to its same-named private native overload. After this work, GetArqOptions and SetArqOptions call several natives each and share a name with none of them. That sentence would become false, so I will reword it. The header will say the single-parameter methods follow that pattern, and it will mention the snapshot type and the constructors that apply one. The comment about natives being bound by class and method name stays accurate. No native is added, renamed or removed, so the library does not need to export anything new.

Here is a concrete example. Server A has SetFlushInterval(20) and SetSendWndSize(256) applied, and server B is new. Today, copying A's profile to B needs eleven calls on each side. If the FlushInterval line is forgotten, B's GetFlushInterval still returns whatever native code chose at Create. With the new code, B.SetArqOptions(A.GetArqOptions()) calls SetFlushInterval with 20 and SetSendWndSize with 256 on B's handle, along with the other nine parameters. B's getters then report whatever the native object stored for those inputs, which is probably 20 and 256 unless it clamps them.

A second example is the null case. Today there is nothing to pass null to. With the new code, SetArqOptions(null) throws IllegalArgumentException("options must not be null") before touching NativePtr. The constructor taking options therefore throws too, and the handle Create returned is not destroyed. I accept that, because the existing constructors leave Destroy to the caller in the same way.

A test should pin several things down. A round trip of GetArqOptions into SetArqOptions on the same server should leave every single getter returning its previous value. Setting one field in a snapshot taken from server A and applying it to server B should change exactly that parameter on B compared with A. The options constructor should produce a server whose getters match the snapshot it was given. Passing null should raise IllegalArgumentException without altering any getter's result. These tests need the native library loaded, like any test of this class.

@@ -1,9 +1,11 @@
 /*
  * Exposes a native UDP ARQ server's tuning parameters as paired setters and getters, plus a
  * per-connection count of messages waiting to be sent. The constructor stores the handle from the
- * native Create in NativePtr, and each public method passes that field to its same-named private
- * native overload. Unlike the T-prefixed wrappers in the server classes, these methods forward
- * NativePtr without a zero test.
+ * native Create in NativePtr, and each single-parameter public method passes that field to its
+ * same-named private native overload. ArqOptions holds all tuning parameters at once:
+ * GetArqOptions reads them from the native object, SetArqOptions applies them, and the
+ * constructors taking an ArqOptions apply it right after Create. Unlike the T-prefixed wrappers in
+ * the server classes, these methods forward NativePtr without a zero test.
  */
 package com.midebex.hpsocket.Server;
 
@@ -19,14 +21,31 @@
         NativePtr = Create();
     }
 
+    /**
+     * Creates the server and applies every field of the given options before returning.
+     */
+    public UdpArqServer(ArqOptions options) {
+        this(false, options);
+    }
+
+    /**
+     * Creates the server as the boolean constructor does, then applies every field of the given
+     * options through SetArqOptions.
+     */
+    public UdpArqServer(boolean isSSL, ArqOptions options) {
+        this(isSSL);
+        SetArqOptions(options);
+    }
+
     public void Destroy() {
         // Resolves to the private native Destroy(long) overload by its argument list.
         Destroy(NativePtr);
     }
 
     /**
-     * This setter and those below forward their arguments unchanged, with no range check in Java,
-     * so zero or negative window sizes, intervals or timeouts reach native code as given.
+     * This setter and those below, SetArqOptions included, forward their arguments unchanged, with
+     * no range check in Java, so zero or negative window sizes, intervals or timeouts reach native
+     * code as given.
      */
     public void SetNoDelay(boolean bNoDelay) {
         SetNoDelay(NativePtr, bNoDelay);
@@ -125,6 +144,48 @@
      */
     public int GetWaitingSendMessageCount(int dwConnId) {
         return GetWaitingSendMessageCount(NativePtr, dwConnId);
+    }
+
+    /**
+     * Reads every tuning parameter from the native object into a new ArqOptions. The values are
+     * read one after another, so a setter called from another thread meanwhile can leave the
+     * snapshot holding a mix of old and new values.
+     */
+    public ArqOptions GetArqOptions() {
+        ArqOptions options = new ArqOptions();
+        options.NoDelay = IsNoDelay(NativePtr);
+        options.TurnoffCongestCtrl = IsTurnoffCongestCtrl(NativePtr);
+        options.FlushInterval = GetFlushInterval(NativePtr);
+        options.ResendByAcks = GetResendByAcks(NativePtr);
+        options.SendWndSize = GetSendWndSize(NativePtr);
+        options.RecvWndSize = GetRecvWndSize(NativePtr);
+        options.MinRto = GetMinRto(NativePtr);
+        options.FastLimit = GetFastLimit(NativePtr);
+        options.MaxTransUnit = GetMaxTransUnit(NativePtr);
+        options.MaxMessageSize = GetMaxMessageSize(NativePtr);
+        options.HandShakeTimeout = GetHandShakeTimeout(NativePtr);
+        return options;
+    }
+
+    /**
+     * Applies every field of the given options through the same natives as the single setters, in
+     * the order those setters are declared. A null argument is rejected before any value is set.
+     */
+    public void SetArqOptions(ArqOptions options) {
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
+        SetNoDelay(NativePtr, options.NoDelay);
+        SetTurnoffCongestCtrl(NativePtr, options.TurnoffCongestCtrl);
+        SetFlushInterval(NativePtr, options.FlushInterval);
+        SetResendByAcks(NativePtr, options.ResendByAcks);
+        SetSendWndSize(NativePtr, options.SendWndSize);
+        SetRecvWndSize(NativePtr, options.RecvWndSize);
+        SetMinRto(NativePtr, options.MinRto);
+        SetFastLimit(NativePtr, options.FastLimit);
+        SetMaxTransUnit(NativePtr, options.MaxTransUnit);
+        SetMaxMessageSize(NativePtr, options.MaxMessageSize);
+        SetHandShakeTimeout(NativePtr, options.HandShakeTimeout);
     }
 
     /**
@@ -182,5 +243,35 @@
 
     private native int GetWaitingSendMessageCount(long nativePtr, int dwConnId);
 
+    /**
+     * All tuning parameters of a UdpArqServer in one value, one field per setter and getter pair.
+     * A new instance holds false and zero in every field, which are not the native defaults, so a
+     * profile is normally taken from GetArqOptions() of a server and then adjusted.
+     */
+    public static class ArqOptions {
+        // Matches SetNoDelay / IsNoDelay.
+        public boolean NoDelay;
+        // Matches SetTurnoffCongestCtrl / IsTurnoffCongestCtrl.
+        public boolean TurnoffCongestCtrl;
+        // Matches SetFlushInterval / GetFlushInterval.
+        public int FlushInterval;
+        // Matches SetResendByAcks / GetResendByAcks.
+        public int ResendByAcks;
+        // Matches SetSendWndSize / GetSendWndSize.
+        public int SendWndSize;
+        // Matches SetRecvWndSize / GetRecvWndSize.
+        public int RecvWndSize;
+        // Matches SetMinRto / GetMinRto.
+        public int MinRto;
+        // Matches SetFastLimit / GetFastLimit.
+        public int FastLimit;
+        // Matches SetMaxTransUnit / GetMaxTransUnit.
+        public int MaxTransUnit;
+        // Matches SetMaxMessageSize / GetMaxMessageSize.
+        public int MaxMessageSize;
+        // Matches SetHandShakeTimeout / GetHandShakeTimeout.
+        public int HandShakeTimeout;
+    }
+
 
 }
